The rules tests leave several behaviours unpinned. The fish-speed test checks only an upward half tilt and never checks that a push stays sideways or a tilt stays vertical. Only the left wall is shown to let the fish move back out. The pipe test never shows the in-pipe sound starting again on a second visit, or a fish beside the pipe staying quiet. The continue, candy-cap and button cases each cover one side only. Extend these cases so that both directions, the count just below the cap, and the button's working path are covered.

The test class pins down the rules under the game's jobs, but most of its cases check one direction of a rule and leave the other unpinned. I want to go through each and add the missing half, using only the helpers and calls the class already uses. That way the new checks test the same code paths as the old ones and need no new plumbing.

The speed test is the widest gap. For each meter band it pushes the fish left and right for one second with `oneSecond` and checks only the x component. It then applies a tilt of 0.5 and checks only y. Nothing says that an arrow press leaves the fish's height alone, or that a tilt with the arrow reset leaves its x alone. Nothing checks a downward tilt or a full tilt, so a sign error or a clamp on negative tilt would go unnoticed. The band table already names the "speed per tilt unit", so the rule is meant to be linear, and a tilt of -0.5 should give -band[3]/2 and a tilt of 1 the full band[3].

I keep the vectors that `oneSecond` returns in locals instead of reading `.x` off the call, so both components come from one second of motion. The fish starts at 300, 180. At 1024 it goes left 90 to 210, right 85 to 295, then up 25, down 25 and up 50 on the full tilt, so its height runs 180, 205, 180, 230. At 399 the steps are 40, 40 and 80, ending at 260. That stays well inside the 30 to 290 band where the ground and sky stop the fish, so a clamp cannot hide a wrong speed. The last `resetVelocityX` before the tilt is what makes the x check on the tilt meaningful. If that reset left a leftover push, the tilt second would drift sideways by band[2] and the new assertion would catch it.

I considered a separate test method for the tilt directions instead of extending the loop. The loop already does `setMeter` and builds a fish for every band, though, and the up, down and full tilts are the same rule read three ways. Keeping them in one loop body means every band is checked in both directions without repeating the table.

The bounds test shows both halves for the ground and sky: a blocked tilt, then the opposite tilt moving the fish. For the walls it does this only at the left. At x 620 it checks that the held right arrow cannot push further, and stops there. The comment says the bounds stop "only motion into them", but at the right wall nothing checks the "only". I mirror the left-wall sequence. Releasing the right arrow at 590, 310 and pressing the left at 40, 310 should move the fish below 620 after one `world.update(DELTA)`. I finish with a touchUp so no arrow stays held in the handler.

The pipe test verifies that two updates in the gap call `inPipe.loop()` once and that moving to y 250 calls `stop()`. It does not show that the sound comes back on a second visit. A flag that is set on entry and never cleared would pass today's checks, and the sound would then never play again in that run. So after the stop I put the fish back at y 130 and run three updates. `pipe.collidesInPipe(fish)` is worked out before each `fish.update`, so the first of those updates may still see the old bounds from y 250 and pass false. The later ones pass true. Either way the loop should have been started exactly twice in total, `times(2)`, however many updates the fish spends in the gap.

The same test only puts the fish inside the gap or on its outline. A fish at the gap's height but off to the side is a separate case. If the gap check tested only height, such a fish would report being in the pipe and start the sound without ever being near it. I add a test with the same `Pipe(100, 100, 170, 82, 0)` and a fish at 400, 130. Whichever of 170 and 82 is the width, the pipe starting at 100 cannot reach 400. The fish should report neither `collidesInPipe` nor `collides`, and `inPipe.loop()` should never be called. I run two updates as the first test does, so the check covers the same update path.

I looked at the drift and leapfrog tests as well. For drift I cannot say from the constructor arguments alone what the last argument of `Pipe` governs, so a horizontal-position check there would be a guess. For leapfrog, a single ten-second `update` could reset both pipes or only one depending on the scroller's order. A check on `getPipe2().isScrolledLeft()` would rest on that unknown order. I leave both tests as they are.

The continue test's comment says the first continue pays 5 and leaves 10 candies, but the code checks the balance only after the second payment, never after the first. A first continue that took the wrong amount could still pass if the second made up the difference. I add `assertEquals(10, world.getCandies())` right after the first `tapOk()`, before the second `hitPipe()`. That pins the comment's own numbers: 15 down to 10, then 10 down to 0.

The cap test starts at 100 and shows that eating a candy adds nothing and plays no sound. It does not show that the cap is reached rather than stopped short of. A rule such as "do not add once the count is 99 or more" would pass it too. I add a test starting at 99 that uses the same sequence, `saved.put`, `startGame`, `tapPlay` and `eatCandy`. It expects exactly 100 and one `candy.play()`. I keep it to a single eaten candy, because `eatCandy` is a shared helper and I do not want to assume it can be called twice in one run.

The button test shows that a press released outside Play is dropped, so a later release inside clicks nothing. It never shows that Play does work with a plain press and release at 300, 165. Without that, a button that never clicked would pass too. At the end of that test I press and release inside the button. The world should leave the menu, and `showAds(false)` should now have been called once, which matches the `never()` verification just above it.

The opposite order is also uncovered: a press that starts outside the button, at 10, 10, and is released on Play. If the handler checked only the release point, this would start the game. I add a short test for it that expects the menu to stay and `showAds(false)` never to be called.

None of this loosens an existing assertion. Each old check stays as it was, and the new ones sit beside it. The file's opening comment still describes the class's scope, and the inline comments I touch are reworded to say what the new lines check. The new tests follow the class's naming style of a sentence in camel case and use only `AssetLoader`, `handler`, `resolver`, `saved`, the base-class helpers, and the world, fish and pipe calls that the class already makes. No new imports are needed, because `Vector2`, `times` and `never` are already imported.

@@ -58,15 +58,26 @@
 			Fish fish = new Fish(300, 180, 34, 24);
 			fish.onClickLeft();
 			// At 1024 a held left arrow moves the fish 90 units in one second and the right arrow
-			// 85.
-			assertEquals("left at " + band[0], -band[1], oneSecond(fish, 0).x, 1e-3);
+			// 85. Neither arrow moves the fish up or down while the tilt is 0.
+			Vector2 left = oneSecond(fish, 0);
+			assertEquals("left at " + band[0], -band[1], left.x, 1e-3);
+			assertEquals("left height at " + band[0], 0, left.y, 1e-3);
 			fish.resetVelocityX();
 			fish.onClickRight();
-			assertEquals("right at " + band[0], band[2], oneSecond(fish, 0).x, 1e-3);
+			Vector2 right = oneSecond(fish, 0);
+			assertEquals("right at " + band[0], band[2], right.x, 1e-3);
+			assertEquals("right height at " + band[0], 0, right.y, 1e-3);
 			fish.resetVelocityX();
 			// A tilt of 0.5 moves the fish half the per-unit speed, for example 25 at 1024 and 40
-			// at 399.
-			assertEquals("tilt at " + band[0], band[3] / 2, oneSecond(fish, .5f).y, 1e-3);
+			// at 399, with no sideways motion once the arrow is reset.
+			Vector2 up = oneSecond(fish, .5f);
+			assertEquals("tilt at " + band[0], band[3] / 2, up.y, 1e-3);
+			assertEquals("tilt sideways at " + band[0], 0, up.x, 1e-3);
+			// A tilt of -0.5 moves it back down by the same amount and a full tilt of 1 by the whole
+			// per-unit speed. The fish starts at 180 and never goes above 260, well inside the 30 to
+			// 290 band that the ground and sky keep.
+			assertEquals("down tilt at " + band[0], -band[3] / 2, oneSecond(fish, -.5f).y, 1e-3);
+			assertEquals("full tilt at " + band[0], band[3], oneSecond(fish, 1).y, 1e-3);
 		}
 	}
 
@@ -107,6 +118,13 @@
 		position.set(620, 180);
 		world.update(DELTA);
 		assertEquals(620, position.x, 1e-4);
+		// Swapping to the left arrow at 620 moves the fish back in, so the right wall, like the
+		// left, blocks only motion into it.
+		handler.touchUp(590, 310, 0, 0);
+		handler.touchDown(40, 310, 0, 0);
+		world.update(DELTA);
+		assertTrue(position.x < 620);
+		handler.touchUp(40, 310, 0, 0);
 	}
 
 	@Test
@@ -136,6 +154,30 @@
 		assertFalse(pipe.collidesInPipe(fish));
 		assertFalse(pipe.collides(fish));
 		verify(AssetLoader.inPipe).stop();
+
+		// Coming back into the gap starts the loop a second time: once per visit, however many
+		// updates the fish spends inside.
+		fish.getPosition().y = 130;
+		for (int i = 0; i < 3; i++) {
+			fish.update(0, 0, NOWHERE, NOWHERE, NOWHERE, NOWHERE, pipe.collidesInPipe(fish), 0);
+		}
+		assertTrue(pipe.collidesInPipe(fish));
+		verify(AssetLoader.inPipe, times(2)).loop();
+	}
+
+	@Test
+	public void aFishBesideThePipeTouchesNothingAndStaysQuiet() {
+		Pipe pipe = new Pipe(100, 100, 170, 82, 0);
+		pipe.update(0);
+		// At the gap's height but far to the right of the pipe, the fish is clear of both the gap
+		// and the outline, so the in-pipe sound never starts.
+		Fish fish = new Fish(400, 130, 34, 24);
+		for (int i = 0; i < 2; i++) {
+			fish.update(0, 0, NOWHERE, NOWHERE, NOWHERE, NOWHERE, pipe.collidesInPipe(fish), 0);
+		}
+		assertFalse(pipe.collidesInPipe(fish));
+		assertFalse(pipe.collides(fish));
+		verify(AssetLoader.inPipe, never()).loop();
 	}
 
 	@Test
@@ -181,6 +223,7 @@
 		// Fifteen candies: the first continue pays 5 (10 left) and the second pays 10 (0 left),
 		// after which the price is 15.
 		tapOk();
+		assertEquals(10, world.getCandies());
 		hitPipe();
 		assertTrue(world.isCont());
 		assertEquals(10, world.getRequire());
@@ -225,6 +268,18 @@
 	}
 
 	@Test
+	public void aCandyJustBelowTheCapReachesAHundred() {
+		// At 99 candies an eaten candy still counts and plays its sound, bringing the count to
+		// exactly 100.
+		saved.put("candies", 99);
+		startGame();
+		tapPlay();
+		eatCandy();
+		assertEquals(100, world.getCandies());
+		verify(AssetLoader.candy, times(1)).play();
+	}
+
+	@Test
 	public void aPressReleasedOutsideTheButtonDoesNothing() {
 		handler.touchDown(300, 165, 0, 0);
 		// The release outside the Play button drops the press, so the second release inside the
@@ -233,5 +288,21 @@
 		handler.touchUp(300, 165, 0, 0);
 		assertTrue(world.isMenu());
 		verify(resolver, never()).showAds(false);
+
+		// The dropped press leaves the button working: a fresh press and release inside it
+		// clicks Play.
+		handler.touchDown(300, 165, 0, 0);
+		handler.touchUp(300, 165, 0, 0);
+		assertFalse(world.isMenu());
+		verify(resolver).showAds(false);
+	}
+
+	@Test
+	public void aPressStartedOutsideTheButtonDoesNothing() {
+		// A press that begins away from the Play button is not taken up by a release inside it.
+		handler.touchDown(10, 10, 0, 0);
+		handler.touchUp(300, 165, 0, 0);
+		assertTrue(world.isMenu());
+		verify(resolver, never()).showAds(false);
 	}
 }
